The task-finished bar always sits 24dp above the bottom of its frame once a screen mode is set, and callers have no say in that distance. On a screen with a bottom navigation bar or a row of buttons, the message can cover the controls. Let a caller choose the bottom distance in dp when building the bar, with or without a screen mode. Choosing only the bottom distance must leave the other margins alone. Zero is a valid choice; a negative distance should be rejected with an IllegalArgumentException. Bars that don't ask for a distance must look exactly as they do today.

The bar's position is settled in two steps. setScreenMode works out a side margin in pixels, 120dp for a mode above 0 and 16dp otherwise, and parks it on the layout's tag. show then calls the base show(), reads the tag, and writes left, top, right and bottom into the margin params. The side value comes from the caller's mode, but the bottom value is a literal 24dp written straight into the setMargins call, so nothing a caller does can move the bar up or down.

That is awkward because the bar lives at the bottom of its frame, which is where an app tends to put navigation or action buttons. 24dp is a sensible gap above an empty edge and too little above a strip of controls. There is a second gap beside it: the whole margin block is guarded by the Integer tag, so a bar built without setScreenMode gets no margin written at all. A new option has to work in that case too, otherwise it would silently depend on another setter having been called.

I want a chainable setter that takes dp, converts with the same dp helper setScreenMode uses, and keeps the result until show. Taking dp rather than pixels fits the class, since every distance here is expressed in dp and converted inside. Following the same wait-until-show pattern also means one rule covers both setters: call them before show(). I'll state that rule on each of them, because at present it is spelled out only in the comment at the top of the file.

The tag is already taken by the side margin. I could put a pair or a small array there instead, but show tests for an Integer, and other code holding the view could in principle read that tag, so changing its type buys nothing and carries some risk. A private field on the snackbar is simpler. I make it an Integer that starts as null, because zero has to be a real choice: a bar flush with the bottom edge is reasonable, and a plain int defaulting to 0 could not tell that apart from a caller who never asked.

Another route is to pass an anchor view and sit the bar above it. That looks friendlier, but it needs the anchor's measured height, which may not be known when show() runs, and it raises the question of what happens when the anchor is in a different parent. Adding a second argument to setScreenMode is also possible, but it would tie two independent choices together and force a caller who only wants height to pick a side margin. A separate setter avoids both problems.

In show, the condition becomes: either a side margin or a bottom margin was requested, and the params carry margins. With a tag present, the existing setMargins call runs as it does now, including the top of 0 and the 24dp bottom. If a bottom margin was chosen, it then overwrites only the bottomMargin field of the params. Doing it in that order keeps the present result as the base and makes the new value a narrow override. With no tag, setMargins is skipped altogether, so left, top and right keep whatever the params already hold.

Take density 2 and a bar built with setScreenMode(1). Today the margins become 240, 0, 240 and 48 pixels, and under the new code they are the same four numbers. If the caller also asks for a bottom distance of 80dp, today there is no way to express it and the bottom stays 48; afterwards the margins are 240, 0, 240 and 160. The order of the two setters makes no difference, since each stores its own value and only show combines them.

Now the same density with no screen mode. Today the tag is not an Integer, the block is skipped and the params stay untouched. With an 80dp bottom distance requested, the new code sets the bottom to 160 and leaves the other three alone. With neither setter called, both halves of the new condition are false and the params are still left as they are, so the default look is preserved.

A negative distance would push the bar past the edge of its frame, which is never what someone means by a gap. I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface as a half-hidden message. Very large values I leave alone, because the sensible limit depends on the frame's height and the caller knows its own screen. Calling the setter twice simply keeps the last value.

The activity and fragment base classes that build this bar through make with a view, a text and a duration need no change, since make and setScreenMode keep their signatures. One thing still has to be checked: that the base class has no method of the same name with a conflicting return type. The new option also relies, as the side margin already does, on the params being in place once the base show() returns. If they are not margin params, the request is skipped quietly, which matches the existing treatment.

Tests should pin down the four combinations of the two setters by reading the layout params after show(). The screen-mode-only case must still give 24dp at the bottom, and the bottom-only case must leave left, top and right at values the test set beforehand. Zero deserves its own case, combined with a screen mode, because a mistaken "greater than zero" check would turn it back into 24dp. A last case should confirm that -1 throws. The comments describing a fixed bottom margin become untrue, so they need rewording along with the code.

@@ -2,9 +2,11 @@
  * Builds a snackbar whose view is a SnackbarLayout holding one TextView, then adjusts the layout's
  * margins after it is shown. make finds a parent from the given view, builds the layout with the
  * text and hands both to the base class. setScreenMode stores the chosen side margin in pixels as
- * the layout's tag. show reads that tag back after the base show() and writes it into the layout
- * params, together with a fixed bottom margin. So setScreenMode must come before show() for the
- * margin to apply; without it show leaves the params as they are.
+ * the layout's tag, and setBottomMargin keeps a chosen bottom margin in a field. show reads both
+ * back after the base show() and writes them into the layout params. With only setScreenMode the
+ * bottom margin is the default 24dp; with only setBottomMargin the other margins are not touched.
+ * So both setters must come before show() for their margins to apply; without either of them show
+ * leaves the params as they are.
  */
 package com.melnoro.mindmaster.view.custom_view.snackbar;
 
@@ -20,7 +22,8 @@
 
 /**
  * "Task finished" snackbar at the bottom of its frame. setScreenMode narrows it on a large
- * screen (mode above 0) so it doesn't span a tablet's whole width.
+ * screen (mode above 0) so it doesn't span a tablet's whole width. setBottomMargin lifts it clear
+ * of whatever the screen keeps at its bottom edge, such as a navigation bar.
  */
 public class TaskSnackbar extends BaseSnackbar {
 
@@ -60,6 +63,15 @@
         }
     }
 
+    /** Bottom margin in dp that comes with a screen mode when the caller chose none. */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 24;
+
+    /**
+     * Bottom margin in pixels chosen through setBottomMargin, or null when none was chosen; 0 is a
+     * real choice and puts the bar flush with the bottom edge.
+     */
+    private Integer bottomMargin;
+
     private TaskSnackbar(ViewGroup parent, SnackbarLayout layout, int duration) {
         super(parent, layout, duration, topOrBottom(false));
     }
@@ -75,6 +87,10 @@
         return new TaskSnackbar(parent, layout, duration);
     }
 
+    /**
+     * Chooses the side margins by screen size; call it before show(). The bottom margin is then
+     * 24dp unless setBottomMargin asks for another.
+     */
     public TaskSnackbar setScreenMode(int screenMode) {
         SnackbarLayout layout = (SnackbarLayout) view;
         // Side margin in pixels: 120dp for any mode above 0, 16dp otherwise; at density 2 that is
@@ -85,16 +101,39 @@
         return this;
     }
 
+    /**
+     * Chooses the gap in dp between the bar and the bottom of its frame; call it before show().
+     * Works with or without setScreenMode, in either order, and leaves the other margins alone.
+     *
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public TaskSnackbar setBottomMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Bottom margin must not be negative.");
+        }
+        // Kept in pixels like the side margin; show() is what applies it.
+        bottomMargin = ((SnackbarLayout) view).dp(marginDp);
+        return this;
+    }
+
     @Override
     public void show() {
-        // Runs before the margin change; the instanceof checks below skip the margin when no
-        // Integer tag is set or the params carry no margins.
+        // Runs before the margin change; the checks below skip it when neither setter was called
+        // or the params carry no margins.
         super.show();
-        if (view.getTag() instanceof Integer && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            int margin = (Integer) view.getTag();
+        boolean hasSideMargin = view.getTag() instanceof Integer;
+        if ((hasSideMargin || bottomMargin != null)
+                && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // The bottom margin is 24dp whatever the screen mode, and the top stays 0.
-            lp.setMargins(margin, 0, margin, ((SnackbarLayout) view).dp(24));
+            if (hasSideMargin) {
+                int margin = (Integer) view.getTag();
+                // The default bottom margin is the same for every screen mode, and the top is 0.
+                lp.setMargins(margin, 0, margin, ((SnackbarLayout) view).dp(DEFAULT_BOTTOM_MARGIN_DP));
+            }
+            if (bottomMargin != null) {
+                // Only the bottom changes, so the sides and top keep what they have.
+                lp.bottomMargin = bottomMargin;
+            }
             // Setting the params again makes the new margins take effect in the next layout.
             view.setLayoutParams(lp);
         }
